Pressing OK on a row that still has unfilled slots submits it as a real guess. The player loses one of their limited attempts to a half-entered code. The game should refuse to check a row until every slot is filled, and should show the player which slots are still empty.

When OK is tapped, collectTheCode walks the active row and unregisters every star and the OK button. It hides OK and builds codeToSend from each star's user data. It then either wins or calls showResult and activateNextRow. Nothing looks at whether the row is complete. An untouched slot carries the placeholder value "8", the stars[8] texture the rows are built with, and it goes into the guess like any other value. So on a length-4 game, a row of 3, 5, empty, 2 becomes [3, 5, 8, 2]. That gets scored, the row is locked, and activeRow drops by one. Since there are only 10 or 12 rows, one slip on OK costs a turn.

I want the check at the very top of collectTheCode, before any touch area is unregistered or OK is hidden. Returning early then leaves the row exactly as it was, still editable and still submittable. Checking later, or putting the row back after the fact, would mean re-registering the areas and showing OK again, which is easy to get wrong. For feedback I reuse what the scene already has: a short SequenceEntityModifier of two ScaleModifiers that pulses each empty star. No new assets or text are needed. I name the placeholder value with a constant next to the other user-data strings rather than repeating the bare "8".

The panel also offers index 8, and picking it stores "8" as well. A star the player deliberately set back to blank therefore counts as empty too, which is the right behaviour: that star in the panel becomes a way to clear a slot. This rests on the secret code never containing 8. That is probably true, because 8 is the blank texture and maps to " " in the alphabet list, but it still needs checking against generateRandomCode. Tapping OK repeatedly just replays the pulse, because both modifiers set the scale absolutely.

A test should pin down that tapping OK on a fresh row leaves isGameCompleted false, keeps the same active row and keeps its OK visible. Once every slot is filled, OK should score the row as before.

@@ -40,6 +40,7 @@
 	private final String SOUND = "sound";
 	private final String CLOSE = "close";
 	private final String STARPANEL = "starpanel";
+	private final String EMPTY = "8"; // user data of a slot that has no star chosen yet
 	private Sprite ansSprite;
 	private Sprite starPanel;
 	private ArrayList<Integer>codeToSend;
@@ -424,6 +425,18 @@
 	private void collectTheCode(){
 
 		int index = activeRow;
+		// Do not check a row that still has empty slots; pulse them instead.
+		boolean rowIncomplete = false;
+		for(int i=0;i<container.get(index).getChildCount();i++){
+			IEntity child = container.get(index).getChild(i);
+			if(child instanceof Sprite && EMPTY.equals(child.getUserData())){
+				child.registerEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.15f, 1, 1.2f), new ScaleModifier(0.15f, 1.2f, 1)));
+				rowIncomplete = true;
+			}
+		}
+		if(rowIncomplete){
+			return;
+		}
 		ArrayList<Sprite> stars = new ArrayList<Sprite>();
 		for(int i=0;i<container.get(index).getChildCount();i++){
 			if(container.get(index).getChild(i) instanceof Sprite &&container.get(index).getChild(i).getUserData() != null && container.get(index).getChild(i).getUserData() != OK){
